The failed-send SMS test's check that nothing was reported sent is made right after the caller hears "onError 4". The server's record of a send arrives asynchronously; the success test has to wait for it. So a client that wrongly reported the failed send could still pass. The negative check should only be made once a wrong report would have had time to arrive.

The success test sends the billing message, gets the confirmation dialog, and then has to use Sdk.waitUntil before `order.smsSent` turns true. The server's record of a send therefore lands some time after the client-side events a test can observe. The failure test makes its negative check at a point that proves nothing. It waits for `told.await("onError 4")` and then immediately asserts `assertFalse(...orders().get(0).smsSent)`. If the client reported the failed send to the server as sent, that report would probably still be in flight, and the assertion would read false and pass. The test meant to catch exactly that mistake cannot fail for it.

Waiting for a negative is the core difficulty: Sdk.waitUntil can only wait for something to become true. A fixed sleep would be fragile and slow. I need a positive event that cannot happen until any earlier report has had its turn. The flow already provides one. A second SMS pay that succeeds produces a server record that the test can wait for. Reports from the same client probably reach the server in order, so once the second order shows `smsSent`, a wrong report about the first order would have arrived too. I capture the failed order before the second pay, then assert `assertFalse(failed.smsSent)` only after waiting for `payment.orders().size() == 2 && payment.orders().get(1).smsSent`.

This relies on each SMS pay creating exactly one order, in order, so that index 0 is the failed one and index 1 the follow-up. I pin that down in two places. The success test now asserts `assertEquals(1, payment.orders().size())` right after taking `get(0)`, so a pay that creates a stray order is caught there. The failure test checks that the second billing message's text is `"ZF#0x99000003#"` followed by `orders().get(1).orderId`, which ties the second order to the second send. `orders()` is probably a List, since it is indexed with `get`; `size()` on it is plain collection use.

The existing `assertNull(Pay.showing("短信已发送"))` stays where it was, straight after the caller is told of the failure. Moved later, it would see the second pay's confirmation dialog, which the test now explicitly waits for with `Pay.dialog`. The smsPay helper clears the radio's last message before each pay, so the second call waits for a fresh message rather than returning the failed one. Calling the chooser again from the same game activity after a failure is probably supported, since the failure path only reports an error code.

Take a client that wrongly marks the failed send as sent. Today the test reads `smsSent` as false before that report lands and passes. With the follow-up pay, it waits until order 1 is recorded as sent, by which point order 0 reads true, and the assertion fails as it should. A correct client still passes: order 0 stays false, order 1 becomes true, and order 1's id matches its message.

@@ -39,6 +39,7 @@
 		Dialog result = Pay.dialog("短信已发送");
 		PaymentModule payment = server.module(PaymentModule.class);
 		PaymentModule.Order order = payment.orders().get(0);
+		assertEquals(1, payment.orders().size());
 		assertEquals("10662001", sms.getDestinationAddress());
 		assertEquals("ZF#0x99000003#" + order.orderId, sms.getText());
 		Sdk.waitUntil("the server's record of the SMS", () -> order.smsSent);
@@ -57,8 +58,18 @@
 		Pay.Told told = new Pay.Told();
 		smsPay(game, told).getSentIntent().send(game, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		told.await("onError 4");
-		assertFalse(server.module(PaymentModule.class).orders().get(0).smsSent);
 		assertNull(Pay.showing("短信已发送"));
+		// the server's record of a send arrives in its own time, so a wrong report of the failed send
+		// could still be on its way: wait for the record of a later, successful send before looking
+		PaymentModule payment = server.module(PaymentModule.class);
+		PaymentModule.Order failed = payment.orders().get(0);
+		ShadowSmsManager.TextSmsParams second = smsPay(game, new Pay.Told());
+		second.getSentIntent().send(game, Activity.RESULT_OK, null);
+		Pay.dialog("短信已发送");
+		Sdk.waitUntil("the server's record of the second SMS",
+				() -> payment.orders().size() == 2 && payment.orders().get(1).smsSent);
+		assertEquals("ZF#0x99000003#" + payment.orders().get(1).orderId, second.getText());
+		assertFalse(failed.smsSent);
 	}
 
 	/** SMS pay from the chooser, up to the billing message handed to the radio. */
